The emergency numbers dialog offers only one thing to do with a number: tap to open the dialer. For an entry marked with a leading @, a tap only shows a toast, so there is no way to take that number out of the dialog at all. Users who want to paste a number into another app or keep it for later have to copy it by hand. A long press on any number should copy the plain number, without the @ marker or stray spaces, to the clipboard. It should confirm this briefly and leave the dialog open.

Today the dialog gives each number view one behaviour, the click listener set in onCreateView. onClick reads the raw piece back from the view's tag. If the trimmed text does not start with @, it sends an analytics event, opens the dialer with "tel:" plus the trimmed text, and dismisses. If the text does start with @, it calls StringUtil.showToast with R.string.emergency_home and does nothing more. The class implements only View.OnClickListener, and nothing sets a long-click listener on the number views.

So the marked entries are the weakest case. The user sees a number, since the @ is stripped for display, but cannot do anything with it beyond reading the toast. Unmarked numbers can only be dialled. There is no way to put them on the clipboard, to paste into a messenger, a note or another dialer app. A long press is the usual Android gesture for this, and it does not collide with the existing tap. As things stand, a long press on these views probably just ends as an ordinary tap on release, which means it dials and closes the dialog, or shows the toast.

I want one extra gesture that works the same for every number, marked or not. A long press copies the bare number to the clipboard, confirms with a short toast, and leaves the dialog open so the user can copy or dial another entry. The tap behaviour stays exactly as it is.

Two steps are needed to turn a tag into a number, and they must match for both gestures. onCreateView keeps the raw split piece as the tag, leading space included. With the input "101, 112/@103" the split on ",|/" gives "101", " 112" and "@103", and those exact strings become the tags. onClick already trims, so " 112" dials tel:112. For copying I also have to drop the leading @, because "@103" on the clipboard would be useless. I pull this into one private helper, getNumber. It trims the tag and, if the result starts with @, removes that character and trims again. onClick's dial line then uses getNumber(text) instead of text.trim(). That branch only runs when the trimmed text does not start with @, so getNumber returns exactly text.trim() there and dialling is unchanged. The existing comment that the tag is trimmed, so " 112" dials tel:112, stays true.

The second trim after removing the @ is a small deliberate difference from the display code. The display uses trim().substring(1) with nothing after it, so "@ 103" is shown as " 103". For the clipboard I prefer "103". A leading space in pasted text is noise, and the copy does not need to mirror the on-screen padding.

I could have done the stripping inline in a new onLongClick and left onClick alone. But then the rules for what counts as the number would live in two places. Someone changing the marker or the trimming would have to remember both. I also considered storing the cleaned number in the tag instead of the raw piece. onClick depends on the raw piece to see the @ marker, though, and the comment in onCreateView says so explicitly. Changing what the tag holds would force onClick to get the marker some other way, which is a bigger change than this needs. Keeping the raw tag and deriving the number in one helper is the smallest consistent option.

For the listener itself I follow the pattern the class already uses: the fragment implements the interface and passes this. The class declaration gains View.OnLongClickListener, and next to setOnClickListener(this) each number view also gets setOnLongClickListener(this). Every view made in the inner loop is set up the same way, so every number in all four groups gets the gesture. Hidden groups never get views built, so there is nothing to handle for them.

onLongClick returns true once it has copied. The event is consumed and the click does not fire afterwards, so a long press on an unmarked number no longer opens the dialer and closes the dialog. That is the point: the user asked to copy, not to call. The dialog is not dismissed in onLongClick, unlike the dial path.

The clipboard work uses ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a short label and the number. That needs imports for ClipData, ClipboardManager and Context, placed in order among the existing android.content imports. These are framework classes, so nothing new enters the build. This fragment is shown from another fragment, CountryEmergencyCallList, and the handler only runs while the dialog is on screen, so getActivity() is available at that point, just as onClick already assumes when it passes getActivity() to StringUtil.showToast.

For the confirmation I use a plain Toast showing the copied number. StringUtil.showToast takes a string resource id, and no existing resource says "copied". Adding one would mean touching resource files for a one-word message. The number itself is arguably the most useful confirmation anyway, because it shows exactly what landed on the clipboard, with the @ and spaces already gone. This needs android.widget.Toast imported next to the other widget imports. I deliberately send no analytics event for copying. The existing event's action is specifically the call button, and reusing it would count copies as calls.

There is one edge case worth guarding. The split can produce empty or blank pieces, for example "101,,112" yields "101", "" and "112", and a piece of just "@" yields an empty number after stripping. Copying an empty string and toasting nothing would be confusing. In that case onLongClick returns false, meaning the long press is not consumed and the view falls back to its normal behaviour. onClick's handling of such pieces stays as it is; I am not changing the tap path.

Three comments need updating so they stay true. The header says the raw text travels from onCreateView to onClick through the tag; it now reaches both handlers, and the header should mention that a long press copies the number and keeps the dialog open. The comment in onCreateView says the tag keeps the raw piece so onClick can see the marker; it should add that onLongClick strips it before copying. The new helper gets its own short comment with the example values.

With the example input "101, 112/@103", tapping still behaves as before: "101" dials tel:101 and dismisses, " 112" dials tel:112 and dismisses, and "@103" shows the emergency_home toast and stays open. Long-pressing "101" now copies "101", long-pressing " 112" copies "112", and long-pressing "@103" copies "103". Each shows a toast with that number and the dialog stays open. The one caller creates the dialog through newInstance with a phone list and shows it. Neither newInstance nor the argument key changes, so it keeps working untouched.

A test should pin down getNumber on representative tags: "101" to "101", " 112" to "112", "@103" to "103", " @ 103 " to "103", and "" and "@" to the empty string. An instrumented test on the dialog should check that a long press on a marked and on an unmarked entry puts the bare number on the primary clip and leaves the dialog showing. It should also check that a tap on an unmarked entry still fires the dial intent with the trimmed number and dismisses.

@@ -1,12 +1,17 @@
 /*
  * Shows four groups of emergency numbers in a dialog nine tenths of the screen wide. newInstance
  * stores the list under arg_call, and onCreateView builds one tappable view per number. onClick
- * either opens the dialer or, for an entry marked with a leading @, shows a toast instead. The raw
- * number text travels from onCreateView to onClick through each TextView's tag.
+ * either opens the dialer or, for an entry marked with a leading @, shows a toast instead.
+ * onLongClick copies any number, marked or not, to the clipboard without the marker and leaves the
+ * dialog open. The raw number text travels from onCreateView to both handlers through each
+ * TextView's tag.
  */
 package com.eltanix.air.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltanix.air.R;
 import com.eltanix.air.analytics.Analytics;
@@ -26,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class EmergencyDialog extends DialogFragment implements View.OnClickListener {
+public class EmergencyDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The list needs at least four entries, one per group, because onCreateView reads indexes 0 to
@@ -81,7 +87,8 @@
                     LinearLayout innerView = (LinearLayout) inflater.inflate(R.layout.emergency_number, tvRoot, false);
                     TextView emergency_tel = (TextView)innerView.findViewById(R.id.tel_text);
                     // A piece that starts with @ after trimming is shown without the @. The tag
-                    // keeps the raw piece, so onClick can still see the marker.
+                    // keeps the raw piece, so onClick can still see the marker and onLongClick can
+                    // strip it before copying.
                     if(!phonesArr[j].trim().startsWith("@")) {
                         emergency_tel.setText(phonesArr[j]);
                     } else {
@@ -89,6 +96,7 @@
                     }
                     emergency_tel.setTag(phonesArr[j]);
                     emergency_tel.setOnClickListener(this);
+                    emergency_tel.setOnLongClickListener(this);
                     // Width 0 with weight 1 makes the numbers of one group share the container's
                     // space equally.
                     LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -146,7 +154,7 @@
                     .setAction(getString(R.string.analytics_button_call))
                     .setLabel(getString(R.string.analytics_dialog_call_emergency))
                     .build());
-            Uri number = Uri.parse("tel:" + text.trim());
+            Uri number = Uri.parse("tel:" + getNumber(text));
             Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
             startActivity(callIntent);
             dismiss();
@@ -154,4 +162,32 @@
             StringUtil.showToast(getActivity(), R.string.emergency_home);
         }
     }
+
+    /**
+     * Copies the number behind a long-pressed view to the clipboard, without the @ marker, and
+     * shows it in a short toast. The dialog stays open. A blank piece is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String number = getNumber((String) view.getTag());
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Turns a raw tag into the number to dial or copy: surrounding spaces are dropped and so is a
+     * leading @ marker. For example, " 112" gives "112" and "@103" gives "103".
+     */
+    private String getNumber(String tag) {
+        String number = tag.trim();
+        if (number.startsWith("@")) {
+            number = number.substring(1).trim();
+        }
+        return number;
+    }
 }
